A section always writes its keys in the order they were first added, and there is no way to change that. Someone who wants "user" at the top of a section, or wants the keys in alphabetical order before saving, has to remove keys and add them back, rebuilding each one and its comment by hand. Even then a re-added key can only go to the end. A section should be able to report where a key sits, move a key to a given position, add a new key at a chosen position, and sort its keys. The view returned by getKeys must stay live throughout.

The section keeps its keys in a LinkedHashMap keyed by the upper-cased name. Both toString and getKeyNames walk that map's entry set, so the order of the map is the order of the file that gets written and the order the names come back in. The only operations that touch the map are setKey, which either updates an existing entry in place or puts a new one at the end, and removeKey. Insertion order is therefore fixed for good once a key exists. The constructor comment says as much: keys sit in insertion order, which is the order toString writes them.

This is a real gap for a class whose whole job is to produce the text of an INI section. Take a section where "host", "Port" and "user" are set in that order. toString gives the header, then the host line, then Port, then user. If I want user first, removeKey("user") followed by setKey("user", ...) only puts it back at the end, so the order is unchanged. The only way to reach user, host, Port is to remove every key and re-add all three in the new order. The caller also has to carry each value and comment across, because setKey ignores a Comments argument for a key that already exists and only takes it when the key is new.

I want four capabilities: ask for the position of a key, move an existing key to a position, add a key at a position, and sort the keys. All of them reorder the same map, so I want a single private routine that takes the desired order of upper-cased names and rebuilds the map to match. Each public method then only has to work out a list of names.

The obvious way to rebuild would be to create a fresh LinkedHashMap and assign it to this.keys. That would silently break getKeys. getKeys returns Collections.unmodifiableMap(this.keys), a view over the map object itself, and its comment promises that later changes show through. If the field pointed at a new map, any view handed out earlier would be stuck on the old one. So the private routine takes a snapshot copy of the current entries, clears this.keys, and puts the entries back in the requested order. The object identity stays the same and existing views see the new order. The INI$INIKey objects are reused, not recreated, so each key's original spelling, value and comment survive any reordering.

For the position query I count along keySet until the upper-cased name matches and return -1 when it is absent. That mirrors getKey's case-insensitive lookup and gives callers an easy way to check where a key ended up. Positions are zero-based, like the array getKeyNames returns. The position of a key is therefore its index in that array.

Moving a key returns false when the key is not defined. That matches removeKey's quiet handling of a missing key, and the boolean tells the caller that nothing happened. A bad position is a different matter. It is a programming error, so I throw IndexOutOfBoundsException with the position and size, the same shape the JDK's lists use. For an existing key the valid positions run from 0 to size-1. I build a list of the current names, remove the key's name, and add it back at the requested index. After the removal the list holds size-1 names, so an index of size-1 appends at the end and every index in range is legal for List.add. With the example above, moving "user" to 0 gives user, host, Port. Moving "host" to 2 gives Port, user, host.

Adding at a position must behave exactly like setKey apart from placement, otherwise two ways of setting a key would disagree. I therefore call setKey itself and then moveKey. An existing key still only gets its value updated and keeps its first spelling and comment. A new key is built with the owner, name, value and comments as today. The bounds check has to come first, so that a bad position never half-applies a value change. The limit depends on whether the key exists. For an existing key it is size-1, because the key is moved within the same set. For a new key it is size, because after setKey appends it there is one more slot and the old size becomes the last valid index. Inserting "timeout" at 1 into host, Port, user gives host, timeout, Port, user. Inserting it at 3 puts it last, and inserting at 4 throws before anything is stored.

Sorting needs a sensible default. The map's keys are upper-cased, so natural order on them would already be case-insensitive. A custom comparator, though, should see the names as the user wrote them, since those are what end up in the file. So the comparator I build compares getKeyName() of the two entries, which is the same call getKeyNames already makes. The no-argument form and a null comparator both use String.CASE_INSENSITIVE_ORDER. With keys "Beta" and "alpha" added in that order, a plain case-sensitive sort would leave Beta first, because 'B' sorts before 'a'. The default sort gives alpha, Beta. Collections.sort is stable, so keys that compare equal keep their relative order. That matters when a caller-supplied comparator only looks at a prefix.

The file gives no sign of the language level, so I write the inner comparator as an anonymous class and leave off @Override on its interface method. That keeps it compiling on older compilers. It reads the keys field of the enclosing section directly, and that is fine because the list being sorted is a copy of the key set taken before any reordering. Nothing in the map changes until the sort has finished and the rebuild runs.

The change needs ArrayList, Comparator and List imports. Three comments become false and need mending. The constructor's note on insertion order must now say the order can be changed. The getKeys note lists which calls show through the view and has to name the new ones. The toString note should say that keys are written in the section's current order rather than implying a fixed one. Existing behaviour does not move. getKey, getKeyNames, setKey, removeKey and toString keep their code. A section nobody reorders still writes its keys in insertion order, and the INI-level usage of creating, reading and reloading sections keeps producing the same text.

There are edge cases worth stating. An empty section sorts to nothing and the rebuild is a no-op. Moving a key onto its own position rebuilds the map with the same order, which is harmless. Names are matched case-insensitively everywhere, so moveKey("USER", 0) and moveKey("user", 0) act alike. setSectionName still leaves the owner's own map untouched. That is a separate issue and this work does not touch it.

Tests should pin down several things. The position query should return 0, 1 and 2 for host, Port and user, and -1 for an unknown name. Moving user to 0 should change both getKeyNames and the toString text. Moving an unknown key should return false and leave the order alone, and a position equal to size on an existing key should throw. Inserting at size on a new key should append it. Inserting at an existing key's position should update its value while keeping its comment. The default sort should put alpha before Beta. A map obtained from getKeys before any reordering should afterwards iterate in the new order.

@@ -1,8 +1,11 @@
 package db2000.B4A.INI;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /************************************
@@ -27,8 +30,8 @@
     * @param SectionName Nome da associare alla sezione
     ********************************/
    INI$INISection(INI I, String SectionName) {
-      // The key map holds upper-cased key names mapped to INIKey objects, in insertion order,
-      // which is the order toString writes them.
+      // The key map holds upper-cased key names mapped to INIKey objects, in insertion order
+      // unless moveKey, insertKey or sortKeys change it; toString writes them in that order.
       owner = I;
       
       this._name = SectionName;
@@ -67,6 +70,24 @@
       // altrimenti ritorna object corrispondente
       return (this.keys.containsKey(x)) ? this.keys.get(x) : null;
    }//*** End getKey ****
+
+   /*********************************
+    * Ritorna la posizione della chiave nella sezione
+    * @param key Chiave da cercare (maiuscole e minuscole indifferenti)
+    * @return posizione a partire da 0, -1 se la chiave non e' definita
+    ********************************/
+   public int getKeyIndex(String key) {
+      String x = key.toUpperCase();
+      int i = 0;
+      Iterator<String> allNames = this.keys.keySet().iterator();
+      while (allNames.hasNext()) {
+         if (allNames.next().equals(x)) {
+            return i;
+         }
+         i++;
+      }
+      return -1;
+   }//*** End getKeyIndex ****
    
    /*********************************
     * Ritorna il nome di tutte le chiavi
@@ -96,7 +117,8 @@
     * @return Map di tutte le chiavi
     ********************************/
    public Map getKeys() {
-      // Read-only view: later setKey and removeKey calls show through it. Its keys are the
+      // Read-only view: later setKey, insertKey, removeKey, moveKey and sortKeys calls show
+      // through it, because the map is always reordered in place. Its keys are the
       // upper-cased names.
       return Collections.unmodifiableMap(this.keys);
    } //*** End getKeys
@@ -129,6 +151,43 @@
          this.keys.remove(X);
       }
    }//*** End removeKey ****
+
+   /*********************************
+    * Sposta la chiave indicata nella posizione richiesta
+    * @param KeyName Nome della chiave da spostare
+    * @param Position nuova posizione (0 = prima chiave della sezione)
+    * @return false se la chiave non e' definita
+    ********************************/
+   public boolean moveKey(String KeyName, int Position) {
+      String X = KeyName.toUpperCase();
+      if (!this.keys.containsKey(X)) {
+         return false;
+      }
+      if (Position < 0 || Position >= this.keys.size()) {
+         throw new IndexOutOfBoundsException("Position: " + Position + ", Size: " + this.keys.size());
+      }
+      List<String> order = new ArrayList<String>(this.keys.keySet());
+      order.remove(X);
+      order.add(Position, X);
+      reorderKeys(order);
+      return true;
+   }//*** End moveKey ****
+
+   /*********************************
+    * Riordina le chiavi secondo la lista di nomi (in maiuscolo) indicata
+    * @param order nomi delle chiavi nel nuovo ordine
+    ********************************/
+   private void reorderKeys(List<String> order) {
+      // The map is refilled in place rather than replaced, so the view returned by getKeys
+      // keeps tracking this section. The INIKey objects themselves are reused unchanged.
+      LinkedHashMap<String, INI$INIKey> old = new LinkedHashMap<String, INI$INIKey>(this.keys);
+      this.keys.clear();
+      Iterator<String> names = order.iterator();
+      while (names.hasNext()) {
+         String n = names.next();
+         this.keys.put(n, old.get(n));
+      }
+   }//*** End reorderKeys ****
    
    /*********************************
     * Definisce le specifiche di una chiave
@@ -149,6 +208,50 @@
          this.keys.put(N, new INI$INIKey(owner, Name, Value, Comments));
       }
    }//*** End setKey ****
+
+   /*********************************
+    * Definisce una chiave collocandola nella posizione indicata
+    * Se la chiave esiste ne aggiorna il valore (come setKey) e la sposta
+    * @param Position posizione (0 = prima chiave della sezione)
+    * @param Name
+    * @param Value
+    * @param Comments
+    ********************************/
+   public void insertKey(int Position, String Name, String Value, String Comments) {
+      // An existing key can go anywhere among the current keys; a new one may also go
+      // one past the last key, i.e. at the end.
+      int limit = this.keys.containsKey(Name.toUpperCase()) ? this.keys.size() - 1 : this.keys.size();
+      if (Position < 0 || Position > limit) {
+         throw new IndexOutOfBoundsException("Position: " + Position + ", Size: " + this.keys.size());
+      }
+      setKey(Name, Value, Comments);
+      moveKey(Name, Position);
+   }//*** End insertKey ****
+
+   /*********************************
+    * Ordina alfabeticamente le chiavi della sezione
+    * (maiuscole e minuscole indifferenti)
+    ********************************/
+   public void sortKeys() {
+      sortKeys(null);
+   }//*** End sortKeys ****
+
+   /*********************************
+    * Ordina le chiavi della sezione con il criterio indicato
+    * @param order criterio applicato ai nomi come scritti la prima volta;
+    * se null l'ordine e' alfabetico senza distinzione tra maiuscole e minuscole
+    ********************************/
+   public void sortKeys(Comparator<String> order) {
+      final Comparator<String> c = (order == null) ? String.CASE_INSENSITIVE_ORDER : order;
+      List<String> names = new ArrayList<String>(this.keys.keySet());
+      // Collections.sort is stable, so keys that compare equal keep their current order.
+      Collections.sort(names, new Comparator<String>() {
+         public int compare(String a, String b) {
+            return c.compare(keys.get(a).getKeyName(), keys.get(b).getKeyName());
+         }
+      });
+      reorderKeys(names);
+   }//*** End sortKeys ****
    
    /*********************************
     * Definisce i commenti della sezione
@@ -180,8 +283,9 @@
    @Override
    public String toString() {
 
-      // Output is the comment lines, the [name] header, then one line per key, every line ending
-      // in CRLF. The caller adds the blank line between sections.
+      // Output is the comment lines, the [name] header, then one line per key in the section's
+      // current key order, every line ending in CRLF. The caller adds the blank line between
+      // sections.
       StringBuffer buf = new StringBuffer(128);
       if (this.comments != null) {
          buf.append(this.comments);
